The path finder's log text is too thin to explain a search. A search announces itself with "Start path finder", which names neither the block nor the side. A tree that starts at another block, or a search that finds nothing, ends without a word, and candidate targets are dropped silently. Anyone tuning routes has to guess why a train gets no path.

The log should say what is searched, how each search ends and why, and at the most detailed level why a target was skipped. The search cache dump should accompany every outcome. Search results must not change.

The only fixed text findPath writes today is "Start path finder", at FINE. It carries no block, no side and no number of routes, so when several searches run close together their lines are identical and cannot be told apart. The only other output is the dump of routeSearch at FINER, and that is written only where the search succeeds from the given block itself. The other three exits, which are too few routes, no alternates, and the best alternate, write nothing at all.

The same silence exists one level down in extendRoutes. It returns false when the locomotive is incompatible with the target block, when a length-ordered waiting stage does not fit, when the thread is interrupted, and when no link yields a path. These are four quite different reasons, and the boolean flattens them. For somebody adjusting a route definition that distinction is the useful part: an incompatible locomotive calls for a different remedy than a block that is too short.

I want the text to follow the shape of the search. One opening line says what is being looked for, one closing line says how it ended, and between them, for those who ask for it, there is one line per skipped target. The opening line stays at FINE and replaces the old wording with the start block, the side, the number of routes and the length limit. The limit belongs there because it is the same for the whole search, so the skip text can simply say that a block does not fit it.

For the closing line I prefer one small helper, logOutcome, over separate messages at each return. All four exits then share one sentence form, and the cache dump moves into the helper, so it is no longer tied to a single kind of success. It keeps its null check on routeSearch and its FINER level. The visible consequence is that somebody running at FINER gets the dump for failed and alternate searches too, which is where it is probably most useful.

Take a search from a block that prints as B1, side NEXT, with three routes and a limit of 120, where B1 itself yields two direct children. Today the FINE log holds just "Start path finder". With the new text it holds "Path search from B1, side NEXT: 3 routes, length limit 120.0" followed by "Path tree from B1, side NEXT: starts at the block itself, direct children 2". If no alternate has children either, the second line becomes "No path from B1, side NEXT: no start block reaches the next route", where today nothing follows the opening.

I choose the wording of the success line with care. The code only checks that the root has children, which shows that the next route is reached and not that every later one is. "Path tree" with a count of direct children says exactly that much, whereas "path complete" would promise more than the condition proves. For the alternate case the text says the tree starts at another block of the first route. It does not name that block, because I would have to carry it alongside each alternate, and that is more than a change of wording should do.

The skip lines go to FINEST. extendRoutes runs once per candidate and recurses through the stages, so at FINER these lines could bury the cache dump. A skipped target B4 at stage 1 coming from B1 reads "Stage 1: skipped B4 after B1, does not fit the length limit". The reasons are constant strings, and the full message is only assembled after the isLoggable check, so a search with logging off pays for little more than that check. I guard the FINE messages in the same way, as the existing dump already does.

Interruption deserves its own reason. Without it, an interrupted search would end with the claim that no start block reaches the next route, and nothing would tell the reader that the search was cut short. At FINEST the interrupted stages now say so. The closing line itself stays general, because it reports the outcome and not each cause beneath it.

Nothing about the search may shift. Every new call sits directly before an existing return, none of them touches the lists or the found flag, and the interrupt flag is still read with isInterrupted and never cleared. RouteChooser calls findPath straight after create and gets the same tree or the same null as before. One small side effect is that the logger will probably report logOutcome as the source method for closing lines and dumps, which I accept.

A test can attach a handler to the class's logger and check the four closing sentences, plus one skip reason for an incompatible locomotive. It should also compare the returned tree with logging off and at FINEST. What remains to check is how Block prints itself: the messages rely on its toString being readable, which is probably so but needs confirming before anyone depends on these lines.

@@ -366,15 +366,18 @@
         Locomotive2 loc = LocUtil.getLoc(router);
         final Block to = location.getElement();
         if (loc != null && !SpeedMathKt.isCompatible(loc, to)) {
+            logSkipped(search, location, sequenceIndex, "not compatible with the locomotive");
             return false;
         }
         if (settings.getOrder().isByLength() && settings.hasWaiting() && !isPassable(to)) {
+            logSkipped(search, location, sequenceIndex, "does not fit the length limit");
             return false;
         }
         Collection<RouteNode> items = findLinks(search, location, settings.getStops().contains(RouteFlag.STRICT));
         // The interrupt flag is only read, not cleared, so once a thread is interrupted every
         // deeper stage also returns false.
         if (Thread.currentThread().isInterrupted()) {
+            logSkipped(search, location, sequenceIndex, "search interrupted");
             return false;
         }
         boolean found = false;
@@ -391,7 +394,40 @@
             addRoutes(routes, next, PathNode.ofChildren(dir, childState, collected));
             found = true;
         }
+        if (!found) {
+            logSkipped(search, location, sequenceIndex, "no usable link");
+        }
         return found;
+    }
+
+    /**
+     * Tells at FINEST why a candidate target of a stage contributes no path. Example:
+     * "Stage 1: skipped B4 after B1, no usable link".
+     */
+    private static void logSkipped(DirectedElement search, DirectedElement location, int sequenceIndex, String reason) {
+        if (log.isLoggable(Level.FINEST)) {
+            log.finest("Stage " + sequenceIndex + ": skipped " + location.getElement()
+                    + " after " + search.getElement() + ", " + reason);
+        }
+    }
+
+    /**
+     * Tells at FINE how a findPath call ends; a null route means that there is no path. The detail
+     * says why, or where the tree starts. At FINER the cache follows, if one is held.
+     */
+    private void logOutcome(Block from, GroupSide side, PathNode route, String detail) {
+        if (log.isLoggable(Level.FINE)) {
+            final String text = from + ", side " + side + ": " + detail;
+            if (route == null) {
+                log.fine("No path from " + text);
+            }
+            else {
+                log.fine("Path tree from " + text + ", direct children " + route.getChildren().size());
+            }
+        }
+        if (routeSearch != null && log.isLoggable(Level.FINER)) {
+            log.finer(routeSearch.toString());
+        }
     }
 
     /**
@@ -403,22 +439,24 @@
      */
     public PathNode findPath(final Block from, final GroupSide side) {
         if (routes.size() < 2) {
+            logOutcome(from, side, null, "fewer than two routes given");
             return null;
         }
         final Route first = routes.first();
         final WaitPolicy policy = first.getState();
         final RouteSequence sequence1 = first.getLinks();
 
-        log.fine("Start path finder");
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Path search from " + from + ", side " + side + ": "
+                    + routes.size() + " routes, length limit " + limit);
+        }
 
         // first try to start at the given block itself.
         for (DirectedElement element : sequence1) {
             if (element.getElement() == from) {
                 final PathNode route = findRoute(from, side, policy);
                 if (route != null && !route.getChildren().isEmpty()) {
-                    if (routeSearch != null && log.isLoggable(Level.FINER)) {
-                        log.finer(routeSearch.toString());
-                    }
+                    logOutcome(from, side, route, "starts at the block itself");
                     return route;
                 }
             }
@@ -457,6 +495,7 @@
         }
 
         if (alternates.isEmpty()) {
+            logOutcome(from, side, null, "no start block reaches the next route");
             return null;
         }
 
@@ -472,6 +511,7 @@
             }
         }
 
+        logOutcome(from, side, route2, "starts at another block of the first route");
         return route2;
     }
 
